Each of the 29 variants in the settings tab navigation has its own case, and each case repeats the same call to the tab callback and the same return. A tab reached by several variants is therefore spread over up to three separate places, so the only way to see which numbers open NETWORK, DNS or WEATHER is to read the comment at the top of the file. Restructure the code so each tab appears once with all of its variants. Every variant, including out-of-range and negative bytes, must still open the same tab as today.

Right now `invoke` copies `this.variant`, `Unit.INSTANCE` and `this.onTabSelected` into locals. It then runs one switch over the byte. Cases 0 through 28 each pick a `SettingsTab`, pass it to `onTabSelected.invoke` and return `unit`, and the `default` branch does the same with `SettingsTab.DNS`. Every case is the same three lines and only the constant differs. That makes the switch about four times longer than the mapping it encodes.

The repetition also hides the shape of that mapping. NETWORK sits under cases 5, 8 and 28. DNS sits under 6, 9 and `default`, which appear as three unrelated blocks. WEATHER, OPEN_SUBTITLES, GLASS_EFFECT, CONTENT_MENUS, SPORTS and CH_NAV are each split across two blocks that are far apart. The class header has to list these aliases in prose because the code does not show them. Someone who wants to know whether a tab already has a variant, or who wants to add one, has to scan all thirty blocks.

I want to separate two things that are tangled today: choosing the tab, and handing it to the callback. I will move the choice into a static method, `tabFor(byte variant)`, that returns a `SettingsTab`. `invoke` then shrinks to one call, `this.onTabSelected.invoke(tabFor(this.variant))`, followed by `return Unit.INSTANCE`. The locals only existed to serve the repeated blocks, so they go away.

Inside `tabFor`, every variant that shares a tab becomes a stacked label on one `return`. Cases 0 and 15 return WEATHER, 1 and 25 return OPEN_SUBTITLES, 2 and 13 return GLASS_EFFECT, 3 and 20 return CONTENT_MENUS. Cases 5, 8 and 28 return NETWORK, 7 and 26 return SPORTS, and 10 and 21 return CH_NAV. The tabs with a single variant keep one label each: 4, 11, 12, 14, 16, 17, 18, 19, 22, 23, 24 and 27. For DNS I put `case 6:` and `case 9:` directly above `default:` in the same group. Java allows `default` to share a group with case labels, and that places all three routes to DNS on one `return`. Each tab name now appears exactly once in the switch, and its variants sit right next to it.

I considered a smaller change that keeps the switch inside `invoke` and assigns to a local `tab` with `break`, then calls the callback once after the switch. That removes the repeated call but keeps `break` in every group and a variable that may be unassigned. A `return` per group is shorter and lets the compiler check that every path yields a tab. I also ruled out a lookup array indexed by variant. Negative bytes and values above 28 would need a bounds check to reach DNS, which adds a rule that the switch's `default` already handles. The aliases would also become parallel positions in an array, which is harder to read than stacked labels.

I make `tabFor` package-private and static. It reads no instance state, and a test in the same package can check the mapping directly without building a `Function1` to capture the result. The new name cannot break anyone, since nothing outside can currently refer to it. The public members stay as they are: the constructor `(Function1, byte)`, the `variant` and `onTabSelected` fields, and `invoke` returning `Unit.INSTANCE`. Any caller that builds this class with a byte and a callback keeps working unchanged.

Here is how two inputs behave. For variant 8, the current code takes the `case 8` block, calls `onTabSelected.invoke(SettingsTab.NETWORK)` and returns `unit`. In the new code, 8 is one of the labels on the NETWORK group, so `tabFor` returns `SettingsTab.NETWORK`, `invoke` passes it to the callback once and returns `Unit.INSTANCE`. For variant -1, the current code matches no case, falls to `default`, invokes with `SettingsTab.DNS` and returns `unit`. In the new code, -1 also reaches the group ending in `default`, so `tabFor` returns DNS and the callback gets DNS. Both give the same callback argument, the same number of calls (one) and the same return value.

I also need to check that no branch swallows the callback or calls it twice. Every group in the new switch returns a value, and `invoke` calls `onTabSelected.invoke` unconditionally, exactly once. The old code also called it exactly once per path. No group falls through into another by accident: every label sits directly above a `return`, and each `return` ends its group.

Two comments need care. The comment about ROOT, BACKUP and LOCAL_SYNC, and about keeping existing numbers stable, belongs to the mapping, so it moves with the switch into `tabFor`. The example comment about 29 and -1 stays beside `default`. The field comment says a new tab needs its own case "placed before default". Because 6 and 9 now share the `default` group, a new case placed directly above `default` would join DNS. That comment would become misleading, so I reword it: a new tab needs a label outside the group that ends in `default`, where 6 and 9 also sit. The class header still describes the aliases correctly, so it can stay.

The imports do not change. `Function0`, `Function1` and `Unit` are all still used, and `SettingsTab` is referred to without an import today, so it is presumably in the same package.

A test should fix the whole table rather than sample it. It should loop over every byte from -128 to 127 and compare `tabFor` with the expected tab: the twenty-nine listed cases map as the header describes, and every other value maps to DNS. It should also check once, through `invoke`, that the callback receives the tab from `tabFor` exactly once and that the return value is `Unit.INSTANCE`. Checking all 256 byte values is what guards against a label being dropped or moved into the wrong group during the regrouping.

@@ -14,7 +14,7 @@
 public final class SettingsTabNavigation implements Function0 {
    /**
     * Cases run from 0 to 28. Any other byte, negatives included, falls through to DNS, so a new
-    * tab needs its own case placed before default.
+    * tab needs its own case label outside the group that ends in default, where 6 and 9 also sit.
     */
    public final byte variant;
    public final Function1 onTabSelected;
@@ -26,104 +26,67 @@
 
    @Override
    public final Object invoke() {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Function1 onTabSelected = this.onTabSelected;
+      this.onTabSelected.invoke(tabFor(this.variant));
+      return Unit.INSTANCE;
+   }
+
+   /** Returns the tab that the variant opens; variants sharing a tab share one case group. */
+   static SettingsTab tabFor(byte variant) {
       // No variant here selects ROOT, BACKUP or LOCAL_SYNC. Reaching a new tab takes a new case
       // with a fresh number, because changing an existing number retargets every caller that
       // passes it.
       switch (variant) {
          case 0:
-            onTabSelected.invoke(SettingsTab.WEATHER);
-            return unit;
+         case 15:
+            return SettingsTab.WEATHER;
          case 1:
-            onTabSelected.invoke(SettingsTab.OPEN_SUBTITLES);
-            return unit;
+         case 25:
+            return SettingsTab.OPEN_SUBTITLES;
          case 2:
-            onTabSelected.invoke(SettingsTab.GLASS_EFFECT);
-            return unit;
+         case 13:
+            return SettingsTab.GLASS_EFFECT;
          case 3:
-            onTabSelected.invoke(SettingsTab.CONTENT_MENUS);
-            return unit;
+         case 20:
+            return SettingsTab.CONTENT_MENUS;
          case 4:
-            onTabSelected.invoke(SettingsTab.SUBTITLE_STYLE);
-            return unit;
+            return SettingsTab.SUBTITLE_STYLE;
          case 5:
-            onTabSelected.invoke(SettingsTab.NETWORK);
-            return unit;
+         case 8:
+         case 28:
+            return SettingsTab.NETWORK;
+         case 7:
+         case 26:
+            return SettingsTab.SPORTS;
+         case 10:
+         case 21:
+            return SettingsTab.CH_NAV;
+         case 11:
+            return SettingsTab.SOURCES;
+         case 12:
+            return SettingsTab.EPG;
+         case 14:
+            return SettingsTab.FONTS;
+         case 16:
+            return SettingsTab.PANEL_WIDTH;
+         case 17:
+            return SettingsTab.GUIDE_WIDTH;
+         case 18:
+            return SettingsTab.BROWSING;
+         case 19:
+            return SettingsTab.HOME;
+         case 22:
+            return SettingsTab.CUSTOMIZE;
+         case 23:
+            return SettingsTab.METADATA;
+         case 24:
+            return SettingsTab.THEINTRODB;
+         case 27:
+            return SettingsTab.LANGUAGE;
+         // Example: variant 29 and variant -1 both open DNS, the same tab that 6 and 9 open.
          case 6:
-            onTabSelected.invoke(SettingsTab.DNS);
-            return unit;
-         case 7:
-            onTabSelected.invoke(SettingsTab.SPORTS);
-            return unit;
-         case 8:
-            onTabSelected.invoke(SettingsTab.NETWORK);
-            return unit;
          case 9:
-            onTabSelected.invoke(SettingsTab.DNS);
-            return unit;
-         case 10:
-            onTabSelected.invoke(SettingsTab.CH_NAV);
-            return unit;
-         case 11:
-            onTabSelected.invoke(SettingsTab.SOURCES);
-            return unit;
-         case 12:
-            onTabSelected.invoke(SettingsTab.EPG);
-            return unit;
-         case 13:
-            onTabSelected.invoke(SettingsTab.GLASS_EFFECT);
-            return unit;
-         case 14:
-            onTabSelected.invoke(SettingsTab.FONTS);
-            return unit;
-         case 15:
-            onTabSelected.invoke(SettingsTab.WEATHER);
-            return unit;
-         case 16:
-            onTabSelected.invoke(SettingsTab.PANEL_WIDTH);
-            return unit;
-         case 17:
-            onTabSelected.invoke(SettingsTab.GUIDE_WIDTH);
-            return unit;
-         case 18:
-            onTabSelected.invoke(SettingsTab.BROWSING);
-            return unit;
-         case 19:
-            onTabSelected.invoke(SettingsTab.HOME);
-            return unit;
-         case 20:
-            onTabSelected.invoke(SettingsTab.CONTENT_MENUS);
-            return unit;
-         case 21:
-            onTabSelected.invoke(SettingsTab.CH_NAV);
-            return unit;
-         case 22:
-            onTabSelected.invoke(SettingsTab.CUSTOMIZE);
-            return unit;
-         case 23:
-            onTabSelected.invoke(SettingsTab.METADATA);
-            return unit;
-         case 24:
-            onTabSelected.invoke(SettingsTab.THEINTRODB);
-            return unit;
-         case 25:
-            onTabSelected.invoke(SettingsTab.OPEN_SUBTITLES);
-            return unit;
-         case 26:
-            onTabSelected.invoke(SettingsTab.SPORTS);
-            return unit;
-         case 27:
-            onTabSelected.invoke(SettingsTab.LANGUAGE);
-            return unit;
-         case 28:
-            onTabSelected.invoke(SettingsTab.NETWORK);
-            return unit;
-         // Example: variant 29 and variant -1 both open DNS, the same tab that 6 and 9 open.
          default:
-            onTabSelected.invoke(SettingsTab.DNS);
-            return unit;
+            return SettingsTab.DNS;
       }
    }
 }
